The technical block in the support email is hard to read reliably. "Version Code" and "Version Name" each appear twice with unrelated values, "ID", "User" and "Type" do not say what they describe, and "Manufacture" is misspelled. A blank error message leaves the error line empty. Every value should have a distinct, self-explanatory label, and a blank error should show "-", so that support does not misread a report.

The support block is the only diagnostic text this email carries about the app and the device, and its labels collide. `buildEsiaInfo.versionCode` is printed as "Version Code", and a few lines later `Build.VERSION.RELEASE` is printed under the same label. In the same way, "Version Name" labels both `buildEsiaInfo.versionName` and `Build.FINGERPRINT`. For app version code 120 on Android 13, the mail says "Version Code: 120" and further down "Version Code: 13". Someone who searches the text or quotes one line of it cannot tell which of the two is the app.

Several other labels are unique but misleading. "User" prints `Build.USER`, the account that built the firmware, yet in a support mail it reads like the person asking for help. "ID" invites the same mistake, because `Build.ID` identifies a firmware build and not a customer or a device. I therefore want a prefix that states the source: "App" for this application, "Android" for the OS version and "Build" for firmware fields. Brand, Model and the region line are already clear, so they stay as they are, and "Manufacture" becomes "Manufacturer". A short comment records the rule, so that the next field added here follows it.

I considered renaming only the two colliding OS lines. That would remove the duplicates, but the bare "ID", "User" and "Type" would remain just as easy to misread. Splitting the block into headed sections is another option, but then a single quoted line would still lose its context, whereas a prefix travels with the value. The order of the fields and the values themselves stay the same. The new app labels still contain "Version Code: " and "Version Name: ", so a plain text search for those strings now finds only the app's values. A mail filter that matches one of the other old labels, or expects a label at the start of a line, would need updating, and whether one exists still has to be checked.

The error line has a gap of its own. `exMessage ?: "-"` replaces only null, while an exception can carry an empty message. With `exMessage` equal to "", the present line gives "Ошибка: " followed by nothing but whitespace, which looks like a damaged report. With the blank check it gives "Ошибка: -", the same as for null. A message such as "timeout" still gives "Ошибка: timeout", and a non-blank message is not trimmed, so its own spacing survives.

The constructor does not change, so the view model tests that build `CSupportRepository` directly keep compiling. A test should read the text of the created intent and assert that "Version Code: " and "Version Name: " each occur exactly once and are followed by the app's values. It should also check that the OS release follows "Android Release: ". For the error line, it should cover null, an empty string, a string of spaces and an ordinary message: the first three give "-", and the last appears unchanged.

@@ -30,19 +30,22 @@
             append("\n \n \n \n")
             append("Информация для технической поддержки ")
             append("\n### ")
-            append("\nVersion Code: ").append(buildEsiaInfo.versionCode)
-            append(" \nVersion Name: ").append(buildEsiaInfo.versionName)
+            // Each label occurs once and names its source: "App" is this application, "Android"
+            // is the OS version, "Build" is the firmware build. Build User is the account that
+            // built the firmware, not the person who writes to support.
+            append("\nApp Version Code: ").append(buildEsiaInfo.versionCode)
+            append(" \nApp Version Name: ").append(buildEsiaInfo.versionName)
             append(" \nРегион: ").append(preferenceRepository.regionOrNotDefined)
             append(" \nBrand: ").append(Build.BRAND)
             append(" \nModel: ").append(Build.MODEL)
-            append(" \nID: ").append(Build.ID)
-            append(" \nSDK: ").append(Build.VERSION.SDK_INT)
-            append(" \nManufacture: ").append(Build.MANUFACTURER)
-            append(" \nUser: ").append(Build.USER)
-            append(" \nType: ").append(Build.TYPE)
-            append(" \nIncremental: ").append(Build.VERSION.INCREMENTAL)
-            append(" \nVersion Code: ").append(Build.VERSION.RELEASE)
-            append("\nVersion Name: ").append(Build.FINGERPRINT)
+            append(" \nBuild ID: ").append(Build.ID)
+            append(" \nAndroid SDK: ").append(Build.VERSION.SDK_INT)
+            append(" \nManufacturer: ").append(Build.MANUFACTURER)
+            append(" \nBuild User: ").append(Build.USER)
+            append(" \nBuild Type: ").append(Build.TYPE)
+            append(" \nBuild Incremental: ").append(Build.VERSION.INCREMENTAL)
+            append(" \nAndroid Release: ").append(Build.VERSION.RELEASE)
+            append("\nBuild Fingerprint: ").append(Build.FINGERPRINT)
             append(" \nLocation: ")
             append("latitude = ").append(preferenceRepository.lastLatitude)
             append(" longitude = ").append(preferenceRepository.lastLongitude)
@@ -58,7 +61,10 @@
                 append("\n \n \n \n").append(authDesc).append(" \n")
             }
             append(getDeviceInfo())
-            append("Ошибка: ").append(exMessage ?: "-").append(" \n")
+            // An exception can carry an empty message; "-" shows that there was no text, so the
+            // line does not look cut off.
+            val errorText = exMessage?.takeIf { it.isNotBlank() } ?: "-"
+            append("Ошибка: ").append(errorText).append(" \n")
         }
     }
 
